When a footer button is tapped, it is disabled briefly and a delayed task is left to enable it again. If a screen explicitly disables that same button during the wait, the task still runs, so a button that the screen wants off, such as the bookshelf button on the bookshelf list, can come back to life. An explicit per-button setting should be final and end any wait in progress on that footer. A new wait on a button should also last its full time and not be cut short by an earlier one.

The footer has two ways to change whether one of its buttons is enabled. The setEnabledFor methods look up a button by id and set its state directly. setDelayButtonEnable disables a view at once and posts a ButtonEnableTask for it 500 ms later. The two know nothing of each other: the Handler is created inside the call and then dropped, so once the task is queued nothing in this class can reach it again.

ButtonEnableTask is not defined here, but its name, the method's name and the comment above it all say that it probably calls setEnabled(true) on the view. If so, whoever writes last wins, and the task is often last. The click listeners go through delayButtonEnable, and the bookshelf list screen enables the bar and then calls setEnabledForBookshelfButton(false). If that call lands while the bookshelf button is still waiting, the screen's decision holds only until the task fires.

Take a concrete timeline. The bookshelf button is tapped at 0 ms, so it is disabled and a task is due at about 500 ms. At 200 ms the screen calls setEnabledForBookshelfButton(false). Under the present lines the button is already disabled, so that call changes nothing, and at 500 ms the task enables it. Under the new lines the call at 200 ms also takes the task out of the queue, so nothing happens at 500 ms and the button stays disabled until someone asks for something else.

There is a second, smaller form of the same fault. Suppose the preference button is tapped at 0 ms, setEnabledForPreferenceButton(true) runs at 100 ms, and the button is tapped again at 300 ms. Today two tasks are queued, due at 500 and 800 ms, and the first one ends the second wait after only 200 ms. With the new lines the explicit call drops the first task, and the second tap leaves one task, due at 800 ms. setDelayButtonEnable also clears any older task itself, so two waits started back to back behave the same way without an explicit call between them.

To cancel a task I need a Handler that outlives the call and a way to name the tasks of one button. Keeping a map from view to task would work, but then I would have to remove entries when a task finishes, and the task is a separate class that knows nothing of the map. Handler already offers what I need: postAtTime accepts a token, and removeCallbacksAndMessages removes everything posted with that token. The view itself is the natural token, since tokens are matched by identity and each button is one object. Cancelling for the bookshelf button therefore leaves a wait on the preference button alone.

postAtTime takes an absolute time on the uptime clock where postDelayed takes an interval, so I add the delay to SystemClock.uptimeMillis(). That is the same clock postDelayed uses, and the length stays at 500 ms, now as a named constant. The ButtonEnableTask is built with the same arguments as before.

Making the Handler a field raises the question of which Looper it uses. A no-argument Handler created with the field would bind to whichever thread constructs the footer, and would throw if that thread had no Looper, which would be a new way for construction to fail. I bind it to the main Looper instead, because changing a view's enabled state belongs on the UI thread anyway. For calls made from the UI thread, which a click listener's calls are, the task runs on the same thread as today. The comment that ties the Handler to the calling thread stops being true and has to be rewritten.

All five setters should follow one rule, so I route them through a single private helper that looks up the button, sets the state and cancels the wait. Their public names and signatures stay, and they still take effect immediately: setting true during a wait enables the button right away, as it does now. The store buttons may never enter a wait at all, and in that case cancelling finds nothing and does no harm.

One consequence is that the FooterView passed to delayButtonEnable now matters. Until now it was only a route to the private method, whereas from here on the wait lives in that footer's Handler and only that footer's setters can end it. I say so in its comment. One order stays as it is: if a wait starts after an explicit disable, the task still enables the button at the end. Android does not deliver touch clicks to a disabled button, so I accept that and do not add a record of every button's requested state.

A test should drive the main Looper's clock and pin down four things: a disable during the wait still holds after 500 ms, a wait with no explicit call still ends enabled, a second wait runs its full length after an earlier one, and setting one button leaves another button's wait running. The second case matters most as a guard, because a cancel that is too broad would leave a tapped button disabled for good. It is also the case that confirms my reading of ButtonEnableTask.

@@ -1,7 +1,9 @@
 /*
  * Builds the reader's footer bar from a layout and gives its store, subscription-store, bookshelf,
  * book-list and preference buttons listener objects that are told apart by a byte tag. Callers can
- * enable single buttons or the whole bar. Enabling the whole bar walks the view tree and changes
+ * enable single buttons or the whole bar. A button can also be disabled for a short wait, and a
+ * call that sets that button directly ends the wait.
+ * Enabling the whole bar walks the view tree and changes
  * the clickability and opacity of each Button. Each layout pass resizes the text of every Button
  * and TextView to suit the display width. Analytics events go through an AppActionHandler, which
  * exists only when the application object is an ApplicationStatus.
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -34,6 +38,13 @@
 
 public class FooterView extends FrameLayout {
     public static final int NO_FLAGS = 0;
+    /** Length of the wait started by setDelayButtonEnable, in milliseconds. */
+    private static final long ENABLE_DELAY_MS = 500;
+    /**
+     * Holds the pending ButtonEnableTasks of this footer, each posted with its view as the token so
+     * that the wait of a single button can be cancelled.
+     */
+    private final Handler enableHandler = new Handler(Looper.getMainLooper());
     /**
      * Null when there is no context or the application context is not an ApplicationStatus;
      * logEvent checks for null and then logs nothing.
@@ -70,7 +81,8 @@
 
     /**
      * Static entry point to the private setDelayButtonEnable, usable with any FooterView from
-     * outside the class.
+     * outside the class. The wait belongs to the given FooterView, so only the setters of that
+     * instance can end it early.
      */
     public static void delayButtonEnable(FooterView footerView, View view) {
         footerView.setDelayButtonEnable(view);
@@ -116,13 +128,22 @@
     }
 
     /**
-     * Disables the view at once and posts ButtonEnableTask for it 500 ms later; the no-argument
-     * Handler binds to the calling thread's Looper, so this must run on a thread that has one,
-     * such as the UI thread.
+     * Disables the view at once and posts ButtonEnableTask for it to run on the main thread after
+     * ENABLE_DELAY_MS. A task still pending for the same view is dropped first, so an earlier wait
+     * never cuts this one short.
      */
     private void setDelayButtonEnable(View view) {
         view.setEnabled(false);
-        new Handler().postDelayed(new ButtonEnableTask(view, (byte) 1), 500);
+        cancelDelayButtonEnable(view);
+        long enableTime = SystemClock.uptimeMillis() + ENABLE_DELAY_MS;
+        this.enableHandler.postAtTime(new ButtonEnableTask(view, (byte) 1), view, enableTime);
+    }
+
+    /**
+     * Drops the pending ButtonEnableTask of this view only; does nothing when there is none.
+     */
+    private void cancelDelayButtonEnable(View view) {
+        this.enableHandler.removeCallbacksAndMessages(view);
     }
 
     /**
@@ -145,24 +166,34 @@
         super.setEnabled(enabled);
     }
 
+    /**
+     * Sets the state of one button and ends its wait, if any, so that a pending ButtonEnableTask
+     * cannot override the state the caller asked for.
+     */
+    private void setButtonEnabled(int buttonId, boolean enabled) {
+        View button = findViewById(buttonId);
+        button.setEnabled(enabled);
+        cancelDelayButtonEnable(button);
+    }
+
     public void setEnabledForBookListButton(boolean enabled) {
-        findViewById(R.id.button_book_list).setEnabled(enabled);
+        setButtonEnabled(R.id.button_book_list, enabled);
     }
 
     public void setEnabledForBookshelfButton(boolean enabled) {
-        findViewById(R.id.button_bookshelf).setEnabled(enabled);
+        setButtonEnabled(R.id.button_bookshelf, enabled);
     }
 
     public void setEnabledForPreferenceButton(boolean enabled) {
-        findViewById(R.id.button_preference).setEnabled(enabled);
+        setButtonEnabled(R.id.button_preference, enabled);
     }
 
     public void setEnabledForStoreButton(boolean enabled) {
-        findViewById(R.id.button_store).setEnabled(enabled);
+        setButtonEnabled(R.id.button_store, enabled);
     }
 
     public void setEnabledForSubscriptionStoreButton(boolean enabled) {
-        findViewById(R.id.button_subscription_store).setEnabled(enabled);
+        setButtonEnabled(R.id.button_subscription_store, enabled);
     }
 
     /**
